The code that turns a menu function id into a screen is harder to follow than the decisions it makes. Results are parked in a local variable and carried down long else-if chains to a single return at the end, and four branches repeat the same five lines to open a screen with one integer extra. A reader has to trace the whole method to learn what one id does. Please make each case state its outcome where it is decided. Ids must keep leading to the same screens, extras, log messages and views as today.

The path from a function id to a screen runs through setContentViewByFuncID, which asks procFunctionID_FullScreen whether the id belongs to a separate activity and otherwise asks procFunctionID_Normal for a view. Both of those methods, and the small lookup getSubSectionName, are written in a single-exit style: a local is declared at the top, one branch assigns it, and the last line returns it. Every branch is already final, so the local adds distance between a decision and its result without adding any information.

procFunctionID_FullScreen shows the cost most clearly. It starts with ret set to true, so a branch that opens a screen says nothing about its result, while the two branches that open nothing set ret to false. To learn that 1010 yields true, I have to remember the initial value, confirm that the branch leaves it alone, and then skip to the bottom. That is a lot of reading for a method whose answer is a yes or a no per range.

The same method also repeats a five-line block four times: create a Bundle, create an Intent for a class, put function_id into the bundle, copy the bundle into the intent, start the activity. Only the class differs. The Bundle serves no purpose of its own, because Intent.putExtra with an int stores the value in the intent's extras directly. A receiver that reads function_id from the extras, or asks the intent for an int extra, finds the same key with the same int value.

So I want two things that serve one purpose: each case returns its outcome on the spot, and the act of opening a screen for an id is written once. A small private method, startFunctionActivity, takes the target class and the id, builds the intent, adds the extra under the existing key and starts it. Each branch then reads as which screen, followed by return true. I type the parameter as Class<?>, since that is what the Intent constructor accepts and I have no need to constrain it further.

I consider having that helper return true itself, so that a branch becomes a single return statement. I decide against it: a method that always returns true invites the reader to look for the case where it does not. Keeping return true in the branch leaves the contract of procFunctionID_FullScreen visible in its own body, next to the condition that leads to it.

Another option is a table from id ranges to activity classes. With four targets, one exclusion and one single-value case, a table would need its own range type and a lookup loop, and the exclusion of 13103 would still need handling ahead of it. The existing conditions are readable; it is the bookkeeping around them that gets in the way. I also leave the four adjoining ranges from 10000 to 13999 spelled out separately, since they probably stand for separate families of queries.

Order matters once the else keywords go. The check for 13103 has to stay first, because 13103 also lies within 13000 to 13999. Today the else-if protects it; afterwards the immediate return false does. Take 13103 under the present lines: the first branch sets ret to false, the rest of the chain is skipped and the method returns false; procFunctionID_Normal then matches none of the ranges between 100 and 4999, reaches the explicit comparison and calls getContentView_Trade. Under the new lines the first block returns false straight away, and procFunctionID_Normal returns the result of getContentView_Trade from the same comparison.

Take 301 as the other example. At present it misses the larger ranges and 1010, lands in the 300 to 306 branch, builds a bundle holding function_id 301, starts TradeTransferActivity_Base and falls out with ret still true. Afterwards it lands in the same condition, startFunctionActivity starts TradeTransferActivity_Base with function_id 301, and the method returns true. In both cases setContentViewByFuncID logs the full-screen message and never asks for an inline view. That matters here, because 301 also satisfies the 100 to 999 range in procFunctionID_Normal.

That overlap is also the main hazard of this style: a block that starts an activity but forgets its return would fall through to return false, and the caller would then go on to build an inline view as well. Every block therefore has to end in a return, and I check each one for it. In procFunctionID_Normal the risk is smaller, since each block consists of a single return and the method ends in getContentView_Other for everything unmatched.

In procFunctionID_Normal I keep the conditions as they are, including the comparison with 108 beside 13103. That comparison can never decide anything, because 108 is already taken by the first range, but dropping it is a question about intent and not about the shape of the method. The calls stay ordinary virtual calls with the same argument, which is important because subclasses supply the views: the margin trading host overrides getContentView_RZRQ and the stock host overrides getContentView_Trade.

setContentViewByFuncID has the same trouble in nested form. The useful work, clearing m_Content and adding the view, sits two else levels deep. I return after the full-screen log, and again after the error log for a null view, so that the replacement of the content stands at the top level of the method. The order inside stays put: the null test comes before removeAllViews, so an id without a view still leaves the old content on screen, as the comment there says. The three log texts keep their wording.

getSubSectionName combines the result variable with an index loop and a break. Returning item.section_child from inside an enhanced for loop expresses that the first match wins, and a final return null covers an id that is not in the menu. Nothing in the loop uses the index for anything but fetching the item, and nothing in it changes the list, so iterating directly is safe. A matching item whose section_child is null still gives null, exactly as before.

Nothing outside these methods needs to follow. Signatures and visibility stay as they are, so overrides and calls in the subclasses still compile, and the new method is private, so it cannot clash with anything a subclass declares. The comment above procFunctionID_FullScreen about the position of the 13103 check remains true. The Bundle class drops out of these branches, though its import probably has to remain for the onCreate signature.

A test should pin the dispatch by id and not the layout of the code. One id per full-screen range, for example 12050, 1010, 14002 and 301, should start the matching activity with function_id as an int extra and leave the inline content untouched. 13103 should start nothing and reach getContentView_Trade. An id such as 5000 should reach getContentView_Other. The range ends 300, 306 and 307 are worth including, since 307 should go to the trade view. An existing fund test already waits for m_function_id to match and for the content to gain a child, which guards the inline path in part.

@@ -348,23 +348,21 @@
     	if( procFunctionID_FullScreen(function_id) )
     	{
     		L.d(TAG, "setContentViewByFuncID--->procFunctionID_FullScreen function_id = " +function_id);
+    		return;
     	}
-    	else
+    	
+    	View view = procFunctionID_Normal(function_id);
+    	// A null view leaves the old content on screen, whereas setContentViewByView clears
+    	// first.
+    	if(view==null)
     	{
-    		View view = procFunctionID_Normal(function_id);
-    		// A null view leaves the old content on screen, whereas setContentViewByView clears
-    		// first.
-    		if(view==null)
-        	{
-    			L.e(TAG, "setContentViewByFuncID--->view==null");
-        	}
-    		else
-    		{
-    			L.d(TAG, "setContentViewByFuncID--->procFunctionID_Normal function_id = " +function_id);
-    			m_Content.removeAllViews();
-    			m_Content.addView(view);
-    		}
+    		L.e(TAG, "setContentViewByFuncID--->view==null");
+    		return;
     	}
+    	
+    	L.d(TAG, "setContentViewByFuncID--->procFunctionID_Normal function_id = " +function_id);
+    	m_Content.removeAllViews();
+    	m_Content.addView(view);
     	
     }
     
@@ -391,97 +389,84 @@
      */
     protected boolean procFunctionID_FullScreen(int function_id)
     {
-    	boolean ret = true;
-    	
     //单独处理的全屏功能
     	if( function_id == 13103 )//不作全屏处理
 		{
-    		ret = false;
-		}
-	    else if( function_id >= 10000 && function_id <= 10999  ||
+    		return false;
+		}
+	    if( function_id >= 10000 && function_id <= 10999  ||
 	    		 function_id >= 11000 && function_id <= 11999  ||
 	    		 function_id >= 12000 && function_id <= 12999  ||
 	    		 function_id >= 13000 && function_id <= 13999 )
 		{
-			Bundle bundle = new Bundle();
-			Intent stockIntent=new Intent(this,TradeQueryActivity_Base.class);
-			bundle.putInt("function_id", function_id);
-			stockIntent.putExtras(bundle);
-			this.startActivity(stockIntent);
-		}
-		else if( function_id == 1010 ) //基金发行
-		{
-			Bundle bundle = new Bundle();
-			Intent stockIntent=new Intent(this,FundFXCPActivity.class);
-			bundle.putInt("function_id", function_id);
-			stockIntent.putExtras(bundle);
-			this.startActivity(stockIntent);
-		}
-		else if( function_id >= 14000 && function_id <= 14999 )
-		{
-			Bundle bundle = new Bundle();
-			Intent stockIntent = new Intent(this, TradeQueryActivity_Finance_Contract.class);
-			bundle.putInt("function_id", function_id);
-			stockIntent.putExtras(bundle);
-			this.startActivity(stockIntent);
+			startFunctionActivity(TradeQueryActivity_Base.class, function_id);
+			return true;
+		}
+		if( function_id == 1010 ) //基金发行
+		{
+			startFunctionActivity(FundFXCPActivity.class, function_id);
+			return true;
+		}
+		if( function_id >= 14000 && function_id <= 14999 )
+		{
+			startFunctionActivity(TradeQueryActivity_Finance_Contract.class, function_id);
+			return true;
 		}
 		//转账功能
-		else if (function_id >= 300 && function_id <= 306 )
-		{
-			Bundle bundle = new Bundle();
-			Intent stockIntent=new Intent(this,TradeTransferActivity_Base.class);
-			bundle.putInt("function_id", function_id);
-			stockIntent.putExtras(bundle);
-			this.startActivity(stockIntent);
-		}
-		else
-    	{
-			ret = false;
-    	}
+		if( function_id >= 300 && function_id <= 306 )
+		{
+			startFunctionActivity(TradeTransferActivity_Base.class, function_id);
+			return true;
+		}
 		
-		return ret;
+		return false;
+    }
+    
+    /**
+     * Starts the given screen and hands it the id as the "function_id" extra.
+     */
+    private void startFunctionActivity(Class<?> cls, int function_id)
+    {
+    	Intent intent = new Intent(this, cls);
+    	intent.putExtra("function_id", function_id);
+    	startActivity(intent);
     }
     
     protected View procFunctionID_Normal(int function_id)
     {
-    	View view;
 		// Ids are sent by range: 100–999 and 3000–3999 to the trade view, 1000–1999 to fund,
 		// 2000–2999 to RZRQ and 4000–4999 to finance. 13103 reaches the trade view through the
 		// explicit check, and anything else, such as 0 or 5000, goes to getContentView_Other.
 		if( function_id >= 100 && function_id <= 999 )
 		{
 			//股票的功能号范围
-			view = getContentView_Trade(function_id);
-		}
-		else if( function_id >= 1000 && function_id <= 1999 )
+			return getContentView_Trade(function_id);
+		}
+		if( function_id >= 1000 && function_id <= 1999 )
 		{
 //			基金
-			view = getContentView_Fund(function_id);
-		}
-	    else if( function_id >= 2000 && function_id <= 2999 )
+			return getContentView_Fund(function_id);
+		}
+	    if( function_id >= 2000 && function_id <= 2999 )
 	    {
 //			融资融券
-			view = getContentView_RZRQ(function_id);
+			return getContentView_RZRQ(function_id);
 	    }
-	    else if( function_id >= 3000 && function_id <= 3999 )
+	    if( function_id >= 3000 && function_id <= 3999 )
 	    {
-			view = getContentView_Trade(function_id);
+			return getContentView_Trade(function_id);
 	    }
-	    else if( function_id >= 4000 && function_id <= 4999 )
+	    if( function_id >= 4000 && function_id <= 4999 )
 	    {
 //			理财服务
-			view = getContentView_Finance(function_id);
+			return getContentView_Finance(function_id);
 	    }
-	    else if( function_id == 108 || function_id == 13103 )
+	    if( function_id == 108 || function_id == 13103 )
 	    {
-	    	view = getContentView_Trade(function_id);
-	    }
-	    else
-	    {
-	    	view = getContentView_Other(function_id);
+	    	return getContentView_Trade(function_id);
 	    }
 		
-		return view;
+		return getContentView_Other(function_id);
     }
     
     //这些是空界面，由子类实现填充UI
@@ -631,20 +616,17 @@
     
     String getSubSectionName(int function_id)
     {
-    	String ret = null;
 		// A linear search over the first-level items in which the first match wins. A null result,
 		// for an id not in the menu, is treated by the listener as a leaf.
-		for(int i = 0; i < m_list_tag_Trade_MenuItem_1.size(); i++)
+		for(tag_Trade_MenuItem item : m_list_tag_Trade_MenuItem_1)
 	  	{
-	  		tag_Trade_MenuItem item = m_list_tag_Trade_MenuItem_1.get(i);
 	  		if( function_id == item.function_id )
 	  		{
-	  			ret = item.section_child;
-	  			break;
+	  			return item.section_child;
 	  		}
 	  	}
 		
-		return ret;
+		return null;
     }
 
 
